The error handler decides what to show by the outermost exception type only. Errors that RxJava wraps, such as an OnErrorNotImplementedException or a CompositeException from zipped or merged streams with delayed errors, therefore get the wrong treatment. A wrapped API error or login timeout shows "connect server error" and is never reported. A CompositeException toasts its raw summary text. A network failure wrapped in a plain RuntimeException toasts technical exception text. The handler should react to the real underlying error, treat wrapped connection failures like direct ones, and still report the original exception.

Today handleException works on the throwable exactly as it arrives. The first matching instanceof check in a fixed order picks the branch: ApiException, then a list of network types, then NoDataException, then LoginTimeOutException paired with a BaseView, then any RuntimeException, then everything else. OnErrorNotImplementedException sits in the network list. Any error that reaches an RxJava subscriber with no error consumer therefore gets the generic connect_server_error toast and is never reported, whatever its cause actually is.

That is the first flaw. OnErrorNotImplementedException is only a wrapper. If it wraps an ApiException, the user loses the server's own message. If it wraps a LoginTimeOutException, the session is never cleared and the user is never sent to login. In both cases the bug disappears from analytics.

CompositeException is the second flaw. It is a RuntimeException, so today it falls into the RuntimeException branch and toasts its getMessage(). That is RxJava's summary of how many exceptions occurred, which means nothing to a user. The actual errors inside it are never looked at.

The third flaw is a wrapped network failure. Take a RuntimeException built around an UnknownHostException. Its message is the cause's toString, so today the user sees the class name "java.net.UnknownHostException" followed by the host text. The error also goes to Umeng, even though the code's own comment says connection failures are never reported.

My plan is to compute an unwrapped error once at the top of handleException and pick every branch by it, while reportError keeps receiving the original throwable. Reporting the original keeps the full chain, wrapper plus "Caused by", in the analytics record, and every reportError call keeps passing throwable unchanged. A private unwrap helper steps into the cause of an OnErrorNotImplementedException and into the first entry of a CompositeException's getExceptions(). It stops when there is nothing further to open. The loop is bounded by a small depth constant so that an odd chain cannot spin forever. unwrap(null) returns null, so the existing null branch and its log line still fire for a null input.

I unwrap only these two RxJava wrapper types and not every exception that has a cause. ApiException, NoDataException and LoginTimeOutException are the app's own signals and must keep their branches even if they carry a cause. Peeling every cause would turn an ApiException built around an IOException into a network toast and lose the server message. I also take only the first error of a CompositeException. It is usually the one that ended the stream, and the handler can show only one toast anyway.

For network detection I considered letting the existing network branch walk the whole cause chain. That branch comes before NoDataException and LoginTimeOutException, though. A walk there could steal those signals whenever they happen to wrap an IO error. So the existing network branch checks only the unwrapped error itself. A separate branch is placed just before the RuntimeException branch and asks whether any cause in the chain is a network type. It shows the same generic toast and reports nothing, which matches the comment's promise. Everything that already had its own branch keeps it. The new check can only reclaim errors that would otherwise have fallen into the RuntimeException or final else branches. Both helpers live beside reportError and stay private, so the public signatures of handleException and reportError do not change. The callers pass a RemindView taken from a weak reference, from a fragment, from a presenter's view, or null, and they compile and behave as before apart from the intended branch choice.

OnErrorNotImplementedException stays in the network condition as a fallback. RxJava always gives it a cause, so after unwrapping it should probably never reach that test. If the depth limit ever stops on one, though, the behaviour is the same as today rather than a raw toast. The branch-order comment at the top needs rewording. It currently says OnErrorNotImplementedException has to precede the RuntimeException branch to avoid raw messages, and that reason now belongs mainly to unwrapping. The new comment says both the direct network branch and the wrapped-network branch sit above the generic RuntimeException branch.

Here are two examples. First, an OnErrorNotImplementedException whose cause is an ApiException. Today it shows connect_server_error and nothing is reported. With the change it shows the ApiException's getErrorMessage() and reports the wrapper, with the ApiException as its cause, to Umeng in release builds. Second, a CompositeException holding a SocketTimeoutException and an ApiException. Today it toasts the "exceptions occurred" summary and is reported. With the change the first inner error is the SocketTimeoutException, so the user sees connect_server_error and nothing is reported.

The edge cases are a CompositeException whose list comes back empty, where unwrap keeps the composite and it goes down the RuntimeException path as today, and a chain at the depth limit. A unit test should pin down several cases. A wrapped ApiException should yield its error message. A wrapped LoginTimeOutException with a BaseView should reach unBindPushAccount and navigation. A RuntimeException around a ConnectException should toast connect_server_error and never call reportError. A plain IllegalStateException should still toast its own message and be reported.

@@ -22,44 +22,53 @@
 import com.lormevio.fund.trade.thirdparty.data.DataManager;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import retrofit2.HttpException;
 
 public class ExceptionUtil {
 
+    // Upper bound for walking wrapper and cause chains, so an unusual chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * 错误处理
      */
     public static void handleException(Throwable throwable, @Nullable RemindView remindView) {
-        // The branch order matters: retrofit's HttpException and RxJava's
-        // OnErrorNotImplementedException are RuntimeExceptions, so the network branch must come
-        // before the generic RuntimeException branch or they would toast their raw messages.
-        if (throwable == null) {
+        // RxJava wraps the real error in OnErrorNotImplementedException or CompositeException, so
+        // the branch is chosen by the unwrapped error. Analytics still receive the original
+        // throwable, which keeps the whole chain in the report.
+        Throwable error = unwrap(throwable);
+        // The branch order matters: retrofit's HttpException is a RuntimeException, and network
+        // failures wrapped in other exceptions are RuntimeExceptions too, so both network
+        // branches must come before the generic RuntimeException branch or they would toast
+        // their raw messages.
+        if (error == null) {
             Log.e("Test", "========发生了错误，但是没有错误信息 ======");
-        } else if (throwable instanceof ApiException) {
+        } else if (error instanceof ApiException) {
             reportError(remindView, throwable);
             if (remindView != null) {
-                remindView.showToast(((ApiException) throwable).getErrorMessage());
+                remindView.showToast(((ApiException) error).getErrorMessage());
             }
-        } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException
-                || throwable instanceof ConnectException || throwable instanceof UnknownHostException
-                || throwable instanceof OnErrorNotImplementedException) {
+        } else if (isNetworkError(error) || error instanceof OnErrorNotImplementedException) {
             // Connection failures only show a generic server error and are never reported to
-            // analytics.
+            // analytics. An OnErrorNotImplementedException only gets here if it could not be
+            // unwrapped.
             if (remindView != null) {
                 remindView.showToast(R.string.connect_server_error);
             }
-        } else if (throwable instanceof NoDataException) {
+        } else if (error instanceof NoDataException) {
             if (remindView != null) {
                 remindView.showToast(R.string.no_data);
             }
             reportError(remindView, throwable);
-        } else if (throwable instanceof LoginTimeOutException && remindView instanceof BaseView) {
+        } else if (error instanceof LoginTimeOutException && remindView instanceof BaseView) {
             BaseView baseView = (BaseView) remindView;
             // Push binding and the stored account are cleared before the toast and navigation, so
             // the login screen opens with no old session left.
@@ -69,15 +78,62 @@
             //跳转home页并且强制登录
             baseView.navigateToHome();
             baseView.navigationToLogin();
-        } else if (throwable instanceof RuntimeException) {
+        } else if (hasNetworkCause(error)) {
+            // A network failure wrapped in another exception gets the same generic message as a
+            // direct one instead of the wrapper's technical text, and is not reported either.
             if (remindView != null) {
-                remindView.showToast(throwable.getMessage());
+                remindView.showToast(R.string.connect_server_error);
+            }
+        } else if (error instanceof RuntimeException) {
+            if (remindView != null) {
+                remindView.showToast(error.getMessage());
             }
             reportError(remindView, throwable);
         } else {
             throwable.printStackTrace();
             reportError(remindView, throwable);
         }
+    }
+
+    /**
+     * Strips RxJava wrappers so the error that actually ended the stream decides the handling.
+     * A CompositeException is represented by its first inner error.
+     */
+    @Nullable
+    private static Throwable unwrap(@Nullable Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable inner = null;
+            if (current instanceof OnErrorNotImplementedException) {
+                inner = current.getCause();
+            } else if (current instanceof CompositeException) {
+                List<Throwable> exceptions = ((CompositeException) current).getExceptions();
+                if (!exceptions.isEmpty()) {
+                    inner = exceptions.get(0);
+                }
+            }
+            if (inner == null || inner == current) {
+                break;
+            }
+            current = inner;
+        }
+        return current;
+    }
+
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof HttpException || throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException || throwable instanceof UnknownHostException;
+    }
+
+    private static boolean hasNetworkCause(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkError(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public static void reportError(@Nullable RemindView remindView, Throwable e) {
